The shop tests only use an expired session to make a list page fail. Joining or removing a shop with an expired session is never tried, on any of the three screens: the my-shops list, the search list and the shop detail. Nothing checks that such a failed tap leaves things as they were. The row should stay in its list, the detail screen should stay open, and no share should be created or deleted on the backend. Each of these actions should be tried once with an expired session, then again with the real token, which must still succeed.

Today the test class logs in once in the @Before method and keeps the token in a field. That lets a test call session("expired") to make the backend refuse requests, then session(token) to go back to normal. Only two places use this, and both are about list pages. The my-shops test expires the session before scrolling to the last row and checks that the spinner stops. The search test starts with an expired session and recovers through loadMoreAgain. The buttons that change data are only ever tapped with a valid session: shop_save in both lists, and shopdetail_btn on the detail screen.

That is a real gap. A failed join or removal is exactly where screens tend to go wrong. A list might drop the row before it knows the server accepted the change. A detail screen might finish whatever the reply says. The tests would not notice either.

I want one way to make a data-changing tap fail that every test can share, and I want each such tap covered once. The shared piece is a small helper. It expires the session, clicks the given view, waits for the expired-login toast "登录已失效，请重新登录", and restores the real token. It has to read the token field, so it is an instance method, unlike the static helpers around it.

There is a trap in waiting for that toast. toast() probably returns the text of the latest toast Robolectric has recorded. In the my-shops test, the last toast before the removal step is already "登录已失效，请重新登录", left by the failed page request. A plain waitUntil on that text would pass at once. It would not wait for the failed removal's reply, and the assertions after it would run against a screen that has not handled the reply yet.

So the helper calls ShadowToast.reset() before it expires the session. That clears the recorded toasts, and the wait can only end when this tap's own reply shows the toast. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog, so only a new import is needed. I considered having the helper wait for a change on the backend instead, as tapBoth does. That does not work here, because the point is that the backend does not change, and there is nothing to poll for.

Restoring the token inside the helper also matters. Every call site goes on to do the real action right after. If the session stayed expired, the real tap would fail as well, and a test could pass for the wrong reason.

In the my-shops test the new check goes just before "Removing the first row". At that point all 12 shops are loaded and row 0 is "爱美沙龙（人民路店）". After the failed tap, names(lv) must still hold 12 entries with that shop first, and joined(1) must still be non-null. Then the existing removal runs unchanged. It waits for "删除成功", which is a different text, so the reset toast list does not affect it.

In the empty-state test, the expired removal of the only joined shop must not switch to the empty-state view. delshared_ll_img stays GONE, the list still shows one row, and shareshops still has one row. Without this check, a screen that shows the empty view on any reply would still pass the test, because the later, real removal leads to the same final state.

In the search test, the failed join goes right after the facility filter narrows the list to "名剪造型（陆家嘴店）" and "丝域发型（徐家汇店）". After the expired tap, both must still be listed, in that order, and joined(4) must be null. The real join then waits for "添加成功！" and removes row 0 as before.

On the detail screen the button finishes the activity on success, so the key check is that a failure does not. With an expired session, tapping "添加" on shop 2 must leave add.isFinishing() false, keep joined(2) null, and keep the button text "添加". After that the existing tap waits for isFinishing and the "保存成功！" toast. The remove detail gets the same treatment: an expired tap on "移除" leaves the screen open and joined(2) still set, and then the real removal finishes with "删除成功".

Here is how the ordering plays out in the my-shops test. Today, the sequence of toasts is "登录已失效，请重新登录" from paging, then "删除成功" from removal. With the new step it is the paging toast, a reset, a fresh "登录已失效，请重新登录" from the failed removal, then "删除成功". In the shop-detail test, the toast after the expired add is the expired text. The later assertEquals("保存成功！", toast()) still holds, because it runs only after isFinishing, when the save reply has shown its own toast.

One risk is that a screen shows a different message for a refused data change than for a refused page load. The backend answers both the same way, and the paging case already shows that screens route an expired session to the common toast. So I expect the same text here, probably through a shared response handler. If one screen does differ, the helper's wait will fail clearly rather than pass by accident.

I leave the two-taps test and the duplicate-join test alone. The first is about interleaving, not failures. The second already covers a refusal that comes from the backend's own rules, not from the session. The class comment says the expired session is used "to force a failed page". That will no longer be the whole story, so I extend it to mention failed joins and removals too.

Nothing outside this file changes. Every existing assertion stays as it is. The new checks only tighten what each test accepts as passing.

@@ -2,7 +2,9 @@
  * Exercises the shared-shop screens: the list of shops the technician has joined, the search list
  * of shops to join with its distance and facility popups, and the shop detail page that joins or
  * leaves one. The @Before method logs in and keeps the token, so a test can switch the session to
- * "expired" to force a failed page and then restore it. Lists are read through names(), and the
+ * "expired" to force a failed page, join or removal and then restore it. Each join and removal is
+ * tried once with the expired session first, which must leave the screen and the backend as they
+ * were, and then with the real token. Lists are read through names(), and the
  * backend's shops and shareshops rows are seeded or checked directly. Paging works in pages of
  * ten, as the counts 10, 11 and 12 in the tests show.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +89,20 @@
         // reply ahead of the second tap.
         Thread.sleep(300);
         second.performClick();
+    }
+
+    /**
+     * Taps a join or remove button with the session expired, waits for the expired toast of that
+     * tap's reply and restores the real token. Earlier toasts are cleared first, because a list
+     * page may already have left the same text behind, which would end the wait before this reply
+     * is handled.
+     */
+    private void tapExpired(View button) {
+        ShadowToast.reset();
+        session("expired");
+        button.performClick();
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        session(token);
     }
 
     /**
@@ -121,6 +138,12 @@
         pullUp(layout);
         waitUntil(() -> names(lv).size() == 12);
 
+        // A removal refused for the expired session keeps every row and the share on the backend.
+        tapExpired(row(lv, 0).findViewById(R.id.shop_save));
+        assertEquals(12, names(lv).size());
+        assertEquals("爱美沙龙（人民路店）", names(lv).get(0));
+        assertNotNull(joined(1));
+
         // Removing the first row deletes that share on the backend and drops the row, so 分店0 moves
         // to the top.
         row(lv, 0).findViewById(R.id.shop_save).performClick();
@@ -156,6 +179,12 @@
         waitUntil(() -> names(lv).size() == 1);
         View empty = activity.findViewById(R.id.delshared_ll_img);
         assertEquals(View.GONE, empty.getVisibility());
+        // A removal refused for the expired session must not show the empty state, and the one
+        // share stays on the backend.
+        tapExpired(row(lv, 0).findViewById(R.id.shop_save));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, names(lv).size());
+        assertEquals(1, backend.rows("shareshops").size());
         row(lv, 0).findViewById(R.id.shop_save).performClick();
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shows(empty, "暂无共享店铺，点击右上角添加"));
@@ -191,6 +220,11 @@
         click(facilities, "咖啡");
         click(facilities, "确定");
         waitUntil(() -> names(lv).equals(Arrays.asList("名剪造型（陆家嘴店）", "丝域发型（徐家汇店）")));
+
+        // A join refused for the expired session leaves both shops listed and creates no share.
+        tapExpired(row(lv, 0).findViewById(R.id.shop_save));
+        assertEquals(Arrays.asList("名剪造型（陆家嘴店）", "丝域发型（徐家汇店）"), names(lv));
+        assertNull(joined(4));
 
         // Joining from search takes the shop out of the list and creates its share on the backend.
         row(lv, 0).findViewById(R.id.shop_save).performClick();
@@ -274,6 +308,12 @@
         assertTrue(page, page.contains("<h1>爱美沙龙（南京西路店）</h1>") && page.contains("距您 2.73Km"));
         Button button = add.findViewById(R.id.shopdetail_btn);
         assertEquals("添加", button.getText().toString());
+        // An add refused for the expired session keeps the screen open with its add button and
+        // creates no share.
+        tapExpired(button);
+        assertFalse(add.isFinishing());
+        assertEquals("添加", button.getText().toString());
+        assertNull(joined(2));
         // Adding finishes the screen with a save toast. A second detail in type "1" then shows the
         // remove button, and removing finishes with a delete toast.
         button.performClick();
@@ -284,6 +324,10 @@
         ShopDetailActivity remove = detail("2", "1");
         button = remove.findViewById(R.id.shopdetail_btn);
         assertEquals("移除", button.getText().toString());
+        // A removal refused for the expired session keeps the screen open and the share in place.
+        tapExpired(button);
+        assertFalse(remove.isFinishing());
+        assertNotNull(joined(2));
         button.performClick();
         waitUntil(remove::isFinishing);
         assertEquals("删除成功", toast());
